When the product categories request fails, the user gets only a short toast and has no way on the spot to ask again. Let them read the message at their own pace and either retry or dismiss it. A failure that arrives after the screen is gone should show nothing.

onGetProductCategoriesFailure currently does one thing: it puts msg in a Toast with LENGTH_SHORT. The message disappears on its own, and the method offers no action and starts no new request. If the first load fails, the grid probably stays empty, and the user most likely has to leave the screen and open it again. ProductReviewersActivity and VisitOtherSectionsActivity both start this screen with a plain Intent, so neither needs to change.

I want the failure message to stay until the user answers it, with the retry right beside it. An AlertDialog suits that: it shows msg, Retry calls callProductCategoriesScript, and Close only dismisses. A toast cannot carry a button. Retrying automatically would repeat requests that the server may keep refusing, so I leave the decision to the user. AlertDialog comes from appcompat, which the activity already uses for its base class. Its import takes the place of the Toast import, which this method should be the only one to need.

Unlike a toast, a dialog needs a live activity window, and showing one on a finished or destroyed activity can throw. The method therefore returns early when isFinishing or isDestroyed is true. A late failure that would show a toast today is then silent, which is acceptable because there is no screen left to retry on. Retry should go through callProductCategoriesScript rather than straight to the presenter, since that function probably also shows the loading dialog and rebuilds the request. It still has to be checked that the presenter accepts a second call on the same instance.

With msg "Server error", the present code shows that text briefly and nothing follows. The new code shows "Server error" with Retry and Close: Retry sends the request again, and a second failure opens the dialog again. With the same msg on a destroyed activity, the new code shows nothing. A test should pin down that Retry triggers exactly one further request, that Close triggers none, and that a failure after destruction neither throws nor opens a dialog.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.elvavo.qa.HomePage.HomeActivity
@@ -189,11 +189,22 @@
     }
 
     /**
-     * Shows the server message, or the presenter's fallback text, as a short toast and leaves the
-     * grid unchanged.
+     * Shows the server message, or the presenter's fallback text, in a dialog whose Retry button
+     * sends the request again. Dismissing the dialog leaves the grid unchanged.
      */
     override fun onGetProductCategoriesFailure(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // A dialog needs a live activity window, so a failure that arrives too late is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ ->
+                callProductCategoriesScript()
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
